The tap-failure tests for the job preference screens each cover only one direction. The categories tab is tested only on a join, because nothing is seeded and the row starts unticked. The cities tab is tested only on a leave, because city 3 is seeded and the row starts ticked. A failed category leave or a failed city join could untick or tick the row, or play the join sound, and no test would notice. The city failures also never check that no sound played. Both tabs should be covered in both directions, with the same checks on every run.

Today there are two error tests. categoryTapErrorsKeepTheChoice signs in, seeds nothing and takes row 0 of the categories page. It then walks four failures in order: offline, a refusal after deactivate_account.php, a stopped server, and timeOut("selectJobCategory.php"). After each one it checks the toast and asserts that the row still shows ic_unchecked with the spinner gone. cityTapErrorsKeepTheChoice does the same on the cities page. There, city 3 is seeded, so row 0 starts ticked and every tap is a leave, and the row must keep ic_checked. The two bodies are about twenty lines each and almost the same. Apart from the seed, the page and the model check, they differ only in the offline text, the failure text, the script passed to timeOut, the expected tick and the sound check.

So each tab's failure path is exercised in one direction only. A row that joins and a row that leaves almost certainly send different requests, or at least follow different branches when the answer comes back. The category leave branch and the city join branch can each mishandle a failure without any current test failing. Examples would be flipping the tick anyway, leaving the spinner showing, or calling the sound that belongs to a join. There is also an asymmetry: the category test asserts sounds.isEmpty(), but the city test never looks at the sound list.

I want four error runs: category join, category leave, city join and city leave. Copying the twenty-line walk two more times would give four near-identical blocks that have to be kept in step. The walk is also documented in the class header as a fixed order, so it belongs in one place. I will pull it into a private instance method, failEveryWay. It takes the user id, the row's container, checkbox and spinner, the tick the row must keep, the offline text, the failure text and the script to time out. It has to be an instance method rather than static, like page or row, because it uses post, server and the per-test sounds list.

The helper keeps every check the two tests make today, in the same order. First it goes offline, taps, asserts the offline toast at once without idling, and calls assertShows. Then it goes online, deactivates the account, taps, waits for the failure toast and calls assertShows. Next it stops the server, resets the toast, taps, waits for the failure toast again and calls assertShows. Last it calls timeOut, asserts the failure text and calls assertShows. The reset before the stopped-server tap stays, with its explanation, because without it the wait would be met by the toast left from the refusal. The helper then asserts that sounds is still empty. This moves the category test's sound check from between the third and fourth failure to after the fourth. That is strictly stronger, since an empty list at the end means it was empty earlier too. It also gives the city tests the sound check they lack today.

The model checks stay in the test methods, because each one knows which list and position it is about. The category join test still asserts that page.groups.get(0).selected is false. The city leave test still asserts that page.cities.get(0).selected is true. Both now run after the timeout case instead of after the stopped server. That is later, so it is no weaker. The comment that said "After three failures" has to change, because the check now follows all four.

For the new category leave test, I seed category 1 with selectJobCategory.php and expect "join", as the other tests do. The header of the join test says category ids run as position plus one, so id 1 is row 0. Before any tap I check that row 0 shows ic_checked, so the test proves it starts ticked rather than assuming it. Every tap after that is a leave. Under the current lines nothing covers this. Under the new lines the expected values are: tick ic_checked after each of the four failures, toast "Unable to connect" offline, "Can't add this category right now" for the other three, groups.get(0).selected true, and sounds empty.

The failure text is an inference, and I should be honest about it. The existing city test already proves that a failed city leave shows "Can't add this city right now", the same wording as an add. So the app probably uses one message per tab regardless of direction. I therefore expect the category leave to show the category message, and the city join to show the city message. The offline texts are likely checked before the request is chosen. So "Unable to connect" for categories and "No internet connection" for cities should hold either way. If the app turns out to word leaves differently, the new tests will say so plainly through the toast wait. They will not pass silently.

For the new city join test, I seed nothing and take position 2. The join test already pins that row as "Kango" and shows it starts unticked. I assert the name and the ic_unchecked tick first, so a reordering of the city list fails loudly rather than testing the wrong row. The expected results are ic_unchecked after every failure, "No internet connection" offline, "Can't add this city right now" otherwise, cities.get(2).selected false and sounds empty. That last check is the one that catches a join sound played before the answer is known.

The deactivation step needs a comment that is true in both directions. The old comment said the server no longer answers with "join". For a leave that wording would be wrong. The city leave test shows that deactivation makes the leave fail as well, so the helper's comment says the server refuses the select request whichever way it goes.

I also considered asserting the server's stored comma list after the failures, for example that the leave test still holds "1". But after deactivate_account.php and server.stop() it is not clear what server.user returns for that account. Adding a check that may depend on deactivation internals would make the tests brittle for no gain in what the row shows, so I leave it out.

The rows are located the same way the existing tests do it. page(launch(JobPreferences.class), JobAddressesFragment.class) without selecting the tab works today for row 0 of the cities. Position 2 is in the same first screenful, so row() should find it laid out. The assertNotNull there would name the position if not.

The class header describes the error tests as walking a fixed order. That stays true, but it should now say that the walk is shared and that each tab is walked once on a join and once on a leave. The two existing javadocs also change. The category one now says it is the join case and keeps the row unticked. The city one now says its row is ticked, so each failure hits a leave.

No imports change. View, ImageView, ShadowToast and the assertion methods are all imported already. The new tests go just before the @Before method, away from the two rewritten bodies. The helper goes after assertShows, where the other private helpers live. The two existing test names stay unchanged, and every check they make today is still made.

@@ -4,8 +4,9 @@
  * network-loaded list, then taps rows and checks both the row's tick drawable and the comma list
  * the server stores for the user. Sounds prepared by MediaPlayer are captured in sounds by
  * recordSounds before every test, so a join can be told apart from a leave or a failure. The error
- * tests walk a fixed order: offline, a server refusal after deactivating the account, a stopped
- * server, then timeOut.
+ * tests share one walk through a fixed order: offline, a server refusal after deactivating the
+ * account, a stopped server, then timeOut. Each tab is walked once on a join and once on a leave,
+ * since a row takes a different path each way.
  */
 package com.belvefen.ui;
 
@@ -138,7 +139,7 @@
         timeOut("getJobAddressesCheckList.php");
     }
 
-    /** J22 errors: an "error" answer, an unreachable server, a timeout and no network each say so and keep the tick. */
+    /** J22 errors on a join: an "error" answer, an unreachable server, a timeout and no network each say so and keep the row unticked. */
     @Test
     public void categoryTapErrorsKeepTheChoice() throws Exception {
         // Nothing is seeded here, so row 0 starts unticked and every failure below must leave it
@@ -148,39 +149,15 @@
         idleUntil("categories", () -> page.groups.size() == 12);
         JobCategoryCheckViewHolder row = (JobCategoryCheckViewHolder) row(page.groupsList, 0);
 
-        // Offline, the toast appears at once without idling; the categories tab says "Unable to
-        // connect", while the cities tab says something else.
-        offline();
-        tap(row.container);
-        assertEquals("Unable to connect", ShadowToast.getTextOfLatestToast());
-        assertShows(row.checkbox, row.progressBar, R.mipmap.ic_unchecked);
-
-        online();
-        // With the account deactivated, the server no longer answers the select request with
-        // "join", which the row treats as an error.
-        assertEquals("ok", post("deactivate_account.php", "user_id", me));
-        tap(row.container);
-        idleUntil("error toast", () -> "Can't add this category right now".equals(ShadowToast.getTextOfLatestToast()));
-        assertShows(row.checkbox, row.progressBar, R.mipmap.ic_unchecked);
-
-        // Stopping the server makes the request fail in transport. The toast is reset so the wait
-        // cannot be met by the identical toast left over from the previous case.
-        server.stop();
-        ShadowToast.reset();
-        tap(row.container);
-        idleUntil("failure toast", () -> "Can't add this category right now".equals(ShadowToast.getTextOfLatestToast()));
-        assertShows(row.checkbox, row.progressBar, R.mipmap.ic_unchecked);
-        // After three failures, neither the model nor the sound list may show a join.
+        // Offline, the categories tab says "Unable to connect", while the cities tab says
+        // something else.
+        failEveryWay(me, row.container, row.checkbox, row.progressBar, R.mipmap.ic_unchecked,
+                "Unable to connect", "Can't add this category right now", "selectJobCategory.php");
+        // After all four failures the model must not show a join either.
         assertFalse(page.groups.get(0).selected);
-        assertTrue(sounds.isEmpty());
-
-        // The timeout case must give the same message and leave the same row state.
-        timeOut("selectJobCategory.php");
-        assertEquals("Can't add this category right now", ShadowToast.getTextOfLatestToast());
-        assertShows(row.checkbox, row.progressBar, R.mipmap.ic_unchecked);
-    }
-
-    /** J23 errors: the same four failures on a city row. */
+    }
+
+    /** J23 errors on a leave: the same four failures on a ticked city row must keep the tick. */
     @Test
     public void cityTapErrorsKeepTheChoice() throws Exception {
         String me = signIn("06123456", "Ada Obame");
@@ -191,29 +168,11 @@
         idleUntil("cities", () -> page.cities.size() == 31);
         CityViewHolder row = (CityViewHolder) row(page.citiesList, 0);
 
-        offline();
-        tap(row.container);
         // The city page's offline message differs from the category page's.
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        assertShows(row.checkbox, row.progressBar, R.mipmap.ic_checked);
-
-        online();
-        assertEquals("ok", post("deactivate_account.php", "user_id", me));
-        tap(row.container);
-        idleUntil("error toast", () -> "Can't add this city right now".equals(ShadowToast.getTextOfLatestToast()));
-        assertShows(row.checkbox, row.progressBar, R.mipmap.ic_checked);
-
-        server.stop();
-        ShadowToast.reset();
-        tap(row.container);
-        idleUntil("failure toast", () -> "Can't add this city right now".equals(ShadowToast.getTextOfLatestToast()));
-        assertShows(row.checkbox, row.progressBar, R.mipmap.ic_checked);
+        failEveryWay(me, row.container, row.checkbox, row.progressBar, R.mipmap.ic_checked,
+                "No internet connection", "Can't add this city right now", "selectCity.php");
         // The model still holds the city as chosen, matching the tick.
         assertTrue(page.cities.get(0).selected);
-
-        timeOut("selectCity.php");
-        assertEquals("Can't add this city right now", ShadowToast.getTextOfLatestToast());
-        assertShows(row.checkbox, row.progressBar, R.mipmap.ic_checked);
     }
 
     /** J24: the JobCategories screen shows the same check list, joins on a tap and reloads it on return. */
@@ -372,6 +331,41 @@
         assertNull(cities.adapter);
     }
 
+    /** J22 errors on a leave: the same four failures on a ticked category row must keep the tick. */
+    @Test
+    public void categoryLeaveErrorsKeepTheChoice() throws Exception {
+        String me = signIn("06123456", "Ada Obame");
+        // Category 1 is seeded so row 0 starts ticked and every tap below tries to leave it.
+        assertEquals("join", post("selectJobCategory.php", "user_id", me, "category_id", "1"));
+        JobCategoriesFragment page = page(launch(JobPreferences.class), JobCategoriesFragment.class);
+        idleUntil("categories", () -> page.groups.size() == 12);
+        JobCategoryCheckViewHolder row = (JobCategoryCheckViewHolder) row(page.groupsList, 0);
+        assertEquals(R.mipmap.ic_checked, tick(row.checkbox));
+
+        // The categories tab gives the same messages whichever way the tap goes.
+        failEveryWay(me, row.container, row.checkbox, row.progressBar, R.mipmap.ic_checked,
+                "Unable to connect", "Can't add this category right now", "selectJobCategory.php");
+        // The model still holds the category as chosen, matching the tick.
+        assertTrue(page.groups.get(0).selected);
+    }
+
+    /** J23 errors on a join: the same four failures on an unticked city row must keep it unticked. */
+    @Test
+    public void cityJoinErrorsKeepTheChoice() throws Exception {
+        // Nothing is seeded here, so Kango starts unticked and every tap below tries to join it.
+        String me = signIn("06123456", "Ada Obame");
+        JobAddressesFragment page = page(launch(JobPreferences.class), JobAddressesFragment.class);
+        idleUntil("cities", () -> page.cities.size() == 31);
+        CityViewHolder row = (CityViewHolder) row(page.citiesList, 2);
+        assertEquals("Kango", row.nameView.getText().toString());
+        assertEquals(R.mipmap.ic_unchecked, tick(row.checkbox));
+
+        failEveryWay(me, row.container, row.checkbox, row.progressBar, R.mipmap.ic_unchecked,
+                "No internet connection", "Can't add this city right now", "selectCity.php");
+        // A failed join must not mark the city as chosen.
+        assertFalse(page.cities.get(2).selected);
+    }
+
     /**
      * Runs before every test. MediaInfo(200, 0) gives each source a 200 ms duration and no
      * preparation delay, so playback completes under Robolectric's clock.
@@ -442,4 +436,43 @@
         assertEquals(View.GONE, spinner.getVisibility());
         assertEquals(tick, tick(checkbox));
     }
+
+    /**
+     * Walks one row through the four failures in the fixed order: offline, a refusal after
+     * deactivating the account, a stopped server, then a timeout on script. After each one the
+     * toast must say so and the row must show the tick it started with. The row is tapped again for
+     * every case, so a ticked row tries to leave each time and an unticked one tries to join, and
+     * since nothing is ever joined no sound may play.
+     */
+    private void failEveryWay(String me, View container, ImageView checkbox, View spinner, int tick,
+            String offlineText, String failureText, String script) throws Exception {
+        // Offline, the toast appears at once without idling.
+        offline();
+        tap(container);
+        assertEquals(offlineText, ShadowToast.getTextOfLatestToast());
+        assertShows(checkbox, spinner, tick);
+
+        online();
+        // With the account deactivated, the server refuses the select request whichever way it
+        // goes, and the row treats the refusal as an error.
+        assertEquals("ok", post("deactivate_account.php", "user_id", me));
+        tap(container);
+        idleUntil("error toast", () -> failureText.equals(ShadowToast.getTextOfLatestToast()));
+        assertShows(checkbox, spinner, tick);
+
+        // Stopping the server makes the request fail in transport. The toast is reset so the wait
+        // cannot be met by the identical toast left over from the previous case.
+        server.stop();
+        ShadowToast.reset();
+        tap(container);
+        idleUntil("failure toast", () -> failureText.equals(ShadowToast.getTextOfLatestToast()));
+        assertShows(checkbox, spinner, tick);
+
+        // The timeout case must give the same message and leave the same row state.
+        timeOut(script);
+        assertEquals(failureText, ShadowToast.getTextOfLatestToast());
+        assertShows(checkbox, spinner, tick);
+        // No failure, in either direction, may play the join sound.
+        assertTrue(sounds.isEmpty());
+    }
 }
